The home screen always opens on the International tab, so nothing (a splash screen, a shortcut, a notification) can send the user straight to Live or Movies. Callers should be able to pass a page's lower-case key and land on that tab. Unknown or missing keys should keep today's behaviour.

Right now onCreate builds the five pages in a fixed order and hands the adapter to the ViewPager without choosing a page. The pager therefore shows index 0, International, whatever Intent started the activity. The activity is opened with a plain Intent built from MainActivity.class, so there is no way to express "open on Live". The fragments are already made with stable lower-case keys ("international", "local", "movies", "live", "others"), and those keys are the natural way to name a page from outside. Tab labels are display text and may change.

I'll add a public extra-name constant for callers, plus a private array of the keys in the same order as the addFragment calls. After setAdapter, I read the extra and look for it in that array. If it matches, I call setCurrentItem(i, false) so the pager jumps without a swipe animation. I considered passing a numeric index instead, but that would tie callers to tab order. The keys already exist and read better. I keep the five addFragment calls as they are so the ordering comment stays true. The array carries a comment saying it must follow that order.

On edge cases: a missing extra gives null, and PAGE_KEYS[i].equals(null) is false, so the pager stays on International as today. An unknown key, or a label such as "Live" with a capital letter, also matches nothing and stays on page 0. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had moved to, and re-applying the start page would undo that. The banner handling is untouched, so it still starts GONE, which an existing test checks. A test should pin down that the "live" extra opens index 3, that no extra opens index 0, and that an unknown value opens index 0.

For example, an Intent with the extra set to "movies" currently opens International (index 0). With the change it opens Movies (index 2). An Intent with "others" opens index 4.

@@ -36,6 +36,12 @@
      */
     public static View mAdViewBanner;
 
+    /** Intent extra naming the page to open first, by its fragment key such as "live". */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page keys in tab order; must match the order of the addFragment calls in onCreate.
+    private static final String[] PAGE_KEYS = {"international", "local", "movies", "live", "others"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,18 @@
         viewPagerAdapter.addFragment(LiveFragment.getInstance("live"), "Live");
         viewPagerAdapter.addFragment(OthersFragment.getInstance("others"), "Others");
         viewPager.setAdapter(viewPagerAdapter);
+
+        // A caller may open a given page by passing its key. Skipped when the activity is
+        // recreated, so the pager keeps the page it restored; unknown keys leave the first page.
+        if (savedInstanceState == null) {
+            String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(startPage)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
